Tapping the action button or the card of a campaign that has no URL crashes the detail screen. Such a campaign should still be shown, but without an action button that leads nowhere, and tapping its card should do nothing. Campaigns with a URL must behave as before.

In onClick, the branch for myButtonAction and root checks only that selectedIndex is not -1, then passes the campaign's url to openUrl with a `!!`. That assertion suggests url is nullable, and a campaign entry with no link is an ordinary gap in the data, not a programming error. Today it becomes a NullPointerException on the tap. bindDudeData also gives no warning, because it sets the button's text whether or not there is anything to open.

I want to handle this in both places. A check in onClick alone stops the crash but leaves a button that looks live and ignores the user. Hiding the button alone is not enough either, because root shares the same click branch and would still hit the assertion. Leaving campaigns without a URL out of the random choice is another option, but it would change which campaigns appear and would need an answer for a list where none has a URL. A message to the user would not help, since there is nothing they can do about it.

I choose INVISIBLE over GONE so that views positioned relative to the button do not move. The visibility has to be set in both directions, because the same views may be bound more than once, and a button hidden earlier must come back when a URL is present. I test only for null: an empty string still goes to openUrl as it does now, since how that should be treated is a separate question.

Take selectedIndex 0 and a campaign whose url is null. At present the button shows its text and a tap on it or on the card throws. With the change the button is invisible and a tap on the card returns without calling openUrl. With "https://example.com" as the url, the button is visible and both taps open that address, as they do now. A test should pin down both campaigns, including the card tap, and check that myButtonClose still goes back when the url is null.

@@ -75,6 +75,13 @@
 
     private fun bindDudeData() {
         actionButton.text = sourceData!!.campaigns!![selectedIndex].actionButton
+        // Without a URL the button has nothing to open, so it is hidden. INVISIBLE keeps its place
+        // in the layout, and both states are set in case the same views are bound again.
+        actionButton.visibility =
+            if (sourceData!!.campaigns!![selectedIndex].url == null)
+                View.INVISIBLE
+            else
+                View.VISIBLE
         titleText!!.text = sourceData!!.campaigns!![selectedIndex].randomTitle
         descriptionText!!.text = sourceData!!.campaigns!![selectedIndex].randomShortDes
         ratingBar.rating = sourceData!!.campaigns!![selectedIndex].rate
@@ -140,9 +147,13 @@
                 activity!!.onBackPressed()
             }
             IdRes.myButtonAction, IdRes.root -> {
-                // Clicks that arrive before a campaign is chosen are ignored.
-                if (selectedIndex != -1)
-                    openUrl(sourceData!!.campaigns!![selectedIndex].url!!)
+                // Clicks that arrive before a campaign is chosen are ignored, and so are clicks on
+                // the card of a campaign that has no URL.
+                if (selectedIndex != -1) {
+                    val url = sourceData!!.campaigns!![selectedIndex].url
+                    if (url != null)
+                        openUrl(url)
+                }
             }
         }
     }
